A snap list response that is gathered in parts has to be assembled by hand. Metadata can be added one entry at a time, but snaps can only be set as a whole list or pushed in through the getter. Copying a response keeps its snaps and drops its metadata. I want to add one snap or several directly on the response, and to join partial responses, in order, into an existing or a fresh one, with snaps copied and metadata kept. A list that no part supplied must still read as omitted. Existing methods keep their results.

The two lists in this response are not equally easy to fill. For metadata there is addMetaInfo, which takes a name and a value, builds the NameValue and returns the response for chaining. For snaps there is setSnaps, which replaces the whole list and keeps the caller's list by reference. Code that collects snaps in several steps has to keep its own list, or fetch the one inside and change it from outside.

Joining two partial responses is where this goes wrong most easily. The obvious hand-written form adds everything from the second response's getSnaps() to the first one's. That shares the SnapInfo objects between both, so a later change to one shows in the other. It also has a side effect on the source: the no-argument getters store an empty list in place of null, so merely reading an omitted list makes it look like an empty one afterwards. The comment on getSnaps(boolean) says that this difference is meant to be usable.

The copy constructor does not help much here. It copies the snaps properly, one new SnapInfo per element, but it only starts a new response and cannot extend one. Its body also handles nothing but snaps, so whoever starts from a copy of the first part silently loses that part's metadata. I leave that behaviour alone, because existing callers may depend on it, and put the joining into its own operation.

I build this in three layers. addSnap and addSnaps give snaps the same chaining style that metadata has. append takes another response and adds its content to this one. combine takes a list of parts and returns a new response. The copying loop moves out of the constructor into a private copySnaps, so that the constructor and append copy snaps in exactly one way. The constructor still checks obj.snaps for null first, so copying a response with an omitted list still gives an omitted list.

Take a first part with snaps A and B and one metadata entry, and a second part with snap C and no metadata list. Today, copying the first part and then calling getSnaps().addAll on the copy with the second part's getSnaps() gives A', B' and C: two copies, one shared object, and no metadata. With combine the result holds A', B', C' and the one metadata entry. The second part's metadata list is still null afterwards, because append checks the field before it calls the getter.

The omitted case needs the same care on the receiving side. If both parts have null snaps, append never touches the receiver's snaps, and getSnaps(false) on the combined response returns null. If one part has an empty list and the other has null, the result is an empty list, because addSnaps goes through the getter, which creates it. I think that is the right reading: somebody did answer, and the answer was no snaps. The comment on getSnaps(boolean) has to mention adding as well, since that now also ends the omitted state.

addSnap and addSnaps store the objects they are given, without copying, which matches how setSnaps treats its list. Copying belongs to append, where two responses would otherwise end up owning the same objects. Metadata is different: append shares the NameValue entries rather than duplicating them, and does not merge by name, so two parts that both carry the same name leave both entries in order. Deciding which value wins is the caller's business, and I say so in the comment.

Since setSnaps keeps the caller's list, adding through the response now writes into that list, and it fails if the list cannot grow. I considered replacing the list with a private one on the first addition. That would quietly break the link that the setSnaps comment promises, so I prefer to extend the comment. combine is the way around the issue: it starts from an empty response, so both lists in the result are created there and no part's list is written to.

A few inputs deserve a decision. append(null) adds nothing, in line with the copy constructor, which returns early for null, and combine therefore skips null parts. An empty list of parts gives a response with both lists omitted. Appending a response to itself is safe for snaps, because copySnaps finishes its new list before addSnaps grows the old one; with A and B inside, the result is A, B, A', B'.

I avoid another overload of addMetaInfo that takes a collection. It would sit next to the one that takes a NameValue, and a call passing a literal null would stop compiling because both would match. Adding the entries inside append is enough. One thing has to be checked separately: if this class is stored or sent by Java serialization without a pinned version identifier, new public methods shift the default one, so both ends would have to be upgraded together.

Tests should pin the order of snaps and metadata across three parts, that the combined snaps are different objects from those in the parts, and that every part's lists are unchanged afterwards, null included. They should also cover null against empty in the result, a null part, self-append, and an addition after setSnaps showing up in the caller's list. One more test should hold the copy constructor to what it does today, including that metadata is not carried over.

@@ -1,7 +1,8 @@
 /*
  * Response message carrying a list of SnapInfo entries and name/value metadata. The no-argument
  * getters return a stored empty list in place of null. The copy constructor builds a separate list
- * of SnapInfo copies.
+ * of SnapInfo copies. Partial responses are joined by append, or by combine when the result has to
+ * own its lists.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -26,16 +27,24 @@
             return;
         }
         if (obj.snaps != null) {
-            this.snaps = new java.util.ArrayList<SnapInfo>(obj.getSnaps().size());
-            for (SnapInfo listObj : obj.getSnaps()) {
-                this.snaps.add(new SnapInfo(listObj));
-            }
+            this.snaps = copySnaps(obj.getSnaps());
         }
     }
 
     /**
-     * false returns null if snaps was never set or read, which lets a caller tell an omitted list
-     * from an empty one.
+     * New list with a copy of each SnapInfo in source, in the same order.
+     */
+    private static java.util.List<SnapInfo> copySnaps(java.util.List<SnapInfo> source) {
+        java.util.List<SnapInfo> copies = new java.util.ArrayList<SnapInfo>(source.size());
+        for (SnapInfo listObj : source) {
+            copies.add(new SnapInfo(listObj));
+        }
+        return copies;
+    }
+
+    /**
+     * false returns null if snaps was never set, read or added to, which lets a caller tell an
+     * omitted list from an empty one.
      */
     public java.util.List<SnapInfo> getSnaps(boolean init) {
         if (init) {
@@ -52,10 +61,24 @@
     }
 
     /**
-     * Keeps the given list by reference, so later changes the caller makes to it show up here.
+     * Keeps the given list by reference, so later changes the caller makes to it show up here, and
+     * snaps added here show up in it. It must be able to grow if snaps are added later.
      */
     public GetSnapInfoListResp setSnaps(java.util.List<SnapInfo> snaps) {
         this.snaps = snaps;
+        return this;
+    }
+
+    /**
+     * Adds the given object itself, not a copy.
+     */
+    public GetSnapInfoListResp addSnap(SnapInfo snap) {
+        getSnaps().add(snap);
+        return this;
+    }
+
+    public GetSnapInfoListResp addSnaps(java.util.Collection<SnapInfo> more) {
+        getSnaps().addAll(more);
         return this;
     }
 
@@ -87,6 +110,24 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Adds copies of the other response's snaps after those held here, and its metaInfo entries
+     * after those held here. The entries are shared, and equal names are all kept. A list that the
+     * other response omits is left as it is here, null included. A null response adds nothing.
+     */
+    public GetSnapInfoListResp append(GetSnapInfoListResp other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.snaps != null) {
+            addSnaps(copySnaps(other.getSnaps()));
+        }
+        if (other.metaInfo != null) {
+            getMetaInfo().addAll(other.getMetaInfo());
+        }
+        return this;
+    }
+
     public interface Fields {
         public static final String SNAPS = "snaps";
     }
@@ -99,4 +140,16 @@
         list.add("snaps");
         return list;
     }
+
+    /**
+     * Joins the parts in order into a new response, as append does. The result has lists of its
+     * own, so no part's list is written to.
+     */
+    public static GetSnapInfoListResp combine(java.util.List<GetSnapInfoListResp> parts) {
+        GetSnapInfoListResp resp = new GetSnapInfoListResp();
+        for (GetSnapInfoListResp part : parts) {
+            resp.append(part);
+        }
+        return resp;
+    }
 }
